Let each page choose how long a delayed progress dialog waits before it appears. Today every page gets the same fixed two seconds: too long where feedback should come quickly, too short where a brief load should stay quiet. The only alternative is showing the dialog at once. Pages that choose nothing must keep the current timing, and the dialog should still become cancelable one second after it is due. Hiding progress should also withdraw that pending step, so an abandoned request cannot make a later, deliberately non-cancelable dialog cancelable, which longer waits would make more likely.

The three-argument showProgress has two modes. With isOpen true it calls ProgressManager.show immediately. Otherwise it posts a ProgressRunnable at 2000 ms and an anonymous runnable at 3000 ms that calls ProgressManager.setCancelable(true). Both numbers are literals, so a page has no say in the matter: it takes two seconds or it takes none. The no-argument showProgress passes isOpen false and therefore always waits the full two seconds.

I want the wait to be a property of the page rather than one more parameter. showProgress already has several overloads, and another argument would only help call sites that know about it. BaseDialog, for one, calls activity.showProgress(message, isCancelable), which probably ends up in the delayed branch; with a setting on the activity, such a call follows the page's choice without being touched. The field starts at 2000, so a page that never uses the setter gets the dialog at 2000 ms and the cancelable step at 3000 ms, exactly as now.

The second number cannot stay a literal. If a page picked 5000 ms and the cancelable step still ran at 3000 ms, that step would fire before there is a dialog, and a request made with cancel false would then show a dialog that nothing later releases. What the present pair really expresses is a one-second gap, so I compute the second time as the delay plus 1000. A page choosing 500 ms gets 500 and 1500; one choosing 5000 ms gets 5000 and 6000.

Making the wait adjustable also draws attention to a leftover in hideProgress. It removes progressRunnable from the handler, but the cancelable step is anonymous, so nothing holds a reference to it and it still runs. Take a delayed request at 0 ms, hideProgress at 1500 ms, and showProgress(msg, false, true) at 2000 ms. Under the present lines the old step fires at 3000 ms and calls setCancelable(true), although the dialog now up was asked for with cancel false. With a 5000 ms wait that window would stretch to 6000 ms, so I do not want to offer longer delays and leave this as it is. Under the new lines hideProgress at 1500 ms takes the step away and the second dialog keeps its setting.

For the removal I prefer one shared Runnable field over storing the latest anonymous instance. Two delayed calls can come in before a single hide, and a field holding only the latest instance would lose track of the first. Handler.removeCallbacks drops every pending post of the same Runnable object, so a shared one covers both. The removal belongs inside the existing progressRunnable != null block: that field is assigned only in the delayed branch, after initHandler, so the handler exists there, and the cancelable step is only ever posted alongside it.

The setter takes milliseconds, matching what postDelayed receives. I clamp negative values to 0, because otherwise -5000 would give a second time of -4000 and both posts would become due together, losing the one-second gap. Zero is a valid choice: the dialog is still posted through the handler, so it appears on the next pass of the main looper rather than inside the call. The field is a long while the parameter is an int, so adding 1000 cannot overflow. A new value affects later requests only; anything already posted keeps its time, and the setter's comment says so.

Two comments go stale with this. The one on the no-argument showProgress speaks of a two-second delay, and the one on the three-argument version names 2000 and 3000 ms and states that the later runnable is not removed. Both have to describe the configurable wait and the cleanup.

A test with a controllable main looper should pin down the default times of 2000 and 3000 ms, a page set to 500 ms showing at 500 and becoming cancelable at 1500, and a negative value behaving like zero. It should also replay the sequence of a delayed request, a hide at 1500 ms and an immediate non-cancelable dialog at 2000 ms, checking that setCancelable(true) is not called at 3000 ms. A variant with two delayed requests before the hide would guard the choice of a shared runnable.

@@ -106,6 +106,21 @@
      * ProgressRunnable.run checks this before showing.
      */
     private ProgressRunnable progressRunnable;
+    /**
+     * Milliseconds a delayed showProgress waits before its dialog appears; see setProgressDelay.
+     */
+    private long progressDelay = 2000;
+    /**
+     * Makes the progress dialog cancelable some time after it is due. One shared instance, so
+     * hideProgress can remove every pending post of it at once.
+     */
+    private final Runnable progressCancelableRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ProgressManager.setCancelable(true);
+        }
+    };
     /**
      * May come from setPresenter or from the widget. It is attached in onCreate, receives activity
      * results, and has its requests cancelled in onDestroy.
@@ -539,6 +554,7 @@
         MLog.d(TAG, "hideProgress");
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(progressCancelableRunnable);
             if (progressRunnable != null) progressRunnable.cancel = true;
             progressRunnable = null;
         }
@@ -955,7 +971,15 @@
     }
 
     /**
-     * cancel true and isOpen false, so the dialog appears only after the two-second delay.
+     * Sets how many milliseconds this page's delayed progress waits before it appears; the default
+     * is 2000 and negative values count as 0. Requests already waiting keep their time.
+     */
+    public void setProgressDelay(int millis) {
+        this.progressDelay = Math.max(0, millis);
+    }
+
+    /**
+     * cancel true and isOpen false, so the dialog appears only after this page's progress delay.
      */
     public void showProgress() {
         showProgress("", true, false);
@@ -990,9 +1014,10 @@
     }
 
     /**
-     * isOpen shows the dialog now. Otherwise a ProgressRunnable runs at 2000 ms, and a separate
-     * runnable at 3000 ms makes it cancelable. A request that ends at 1500 ms with hideProgress
-     * never shows a dialog; the 3000 ms runnable is not removed and only calls setCancelable.
+     * isOpen shows the dialog now. Otherwise a ProgressRunnable runs after progressDelay, and
+     * progressCancelableRunnable makes the dialog cancelable one second later. With the default
+     * 2000 ms, a request that ends at 1500 ms with hideProgress never shows a dialog, and its
+     * cancelable step is removed too.
      */
     public void showProgress(String msg, boolean cancel, boolean isOpen) {// 显示加载框
         if (isOpen) {
@@ -1003,14 +1028,8 @@
             initHandler();
             handler.postDelayed(progressRunnable = new ProgressRunnable(msg,
                             cancel),
-                    2000);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ProgressManager.setCancelable(true);
-                }
-            }, 3000);
+                    progressDelay);
+            handler.postDelayed(progressCancelableRunnable, progressDelay + 1000);
         }
     }
 
